When the foreground timer reaches vipNoticeTime, the application always opens VipActivity itself, with a fixed "isShow" extra. An app built on this class cannot show its own prompt at that moment, such as a dialog or a different upgrade page, unless it edits the shared tick. Host apps should be able to register a handler for the VIP notice that replaces the default screen. If no handler is set, or the handler declines, VipActivity should still open exactly as it does now. The existing checks on activity, device status and VIP state should still decide whether anything is shown.

The tick built in onCreate adds one to useTotalSecond every second and posts itself again while the count is below vipNoticeTime. Once the count reaches the threshold it resets useTotalSecond to 0. If an activity is set, and isAliyunDeviceOpen, getAliyunDeviceStatus() and !getIsVip() all hold, it builds a Bundle with "isShow" set to false, calls activity.toClass(VipActivity.class, bundle), and removes any queued copy of the runnable. The only thing the host app controls is the threshold. What happens at the threshold is fixed to that one screen and that one extra.

This is a real limit for the subclasses. At least one app extends this class and calls super.onCreate(), so it gets this runnable unchanged. If that app wants a lighter prompt, for example a dialog over the current screen, or another entry point into its purchase flow, it has no hook. It would have to copy the whole timer or fork the shared class.

I want a small callback that runs at the exact spot where VipActivity opens today. The file already has the same shape for login: a LoginListener field with a plain getter and setter. I follow that pattern. I add a nested interface with one method that receives the current BaseActivity and returns a boolean. Returning true means the host has handled the notice. Returning false means the default screen should open. I nest the interface in this class because the change must stay within this file, and the listener only makes sense alongside this tick.

I considered two other designs. A protected method that subclasses override would work for the app that extends CApplication, but only through subclassing. An activity or feature module that wants to take over the prompt for a while could not do it. A simple boolean to switch the VIP screen off adds little, because stopping the tick already suppresses it. The listener covers both cases. A listener that returns true without showing anything amounts to "stay quiet". Setting the listener back to null restores the default.

The guard stays exactly where it is. The listener runs only inside the branch where the activity is non-null and the device check, device status and VIP checks have passed. So a VIP user, or a device whose stored status is off, never reaches the listener. The listener cannot be used to bypass those checks. It only replaces what is shown. The handler.removeCallbacks(runnable) call stays after the choice and runs in both outcomes, so counting stops whether the host or the default screen handles the notice. The comment above that call says "VIP screen opens", and that would no longer be accurate, so I reword it to "VIP prompt is shown". I also update the comment at the top of the runnable so it mentions that a registered listener may show the prompt instead of VipActivity.

Take vipNoticeTime 3, an activity set, the device check on, the stored status on, and a non-VIP user. Under the present lines, tick 3 resets the count to 0, opens VipActivity with isShow false, and clears the queue. Under the new lines with no listener the outcome is identical. With a listener that returns false, the listener is called once with that activity and then VipActivity opens as before. With a listener that returns true, the listener is called and VipActivity is not opened. In all three cases useTotalSecond is 0 afterwards and no tick stays queued.

Now the same setup, but getIsVip() returns true, which happens for example when isSDKOpen() is false. The compound condition fails today and it still fails, so neither the listener nor VipActivity is invoked. Only the count reset happens. The same holds when activity is null. Nothing observable changes for existing callers. The default path builds the same bundle and calls the same toClass, and nothing that currently calls onCreate, restartHandler or stopHander needs to pass anything new.

The callback runs on the main looper, because the handler is created in onCreate on the main thread. The listener can therefore touch UI on the activity it receives, and I say so in the interface's comment. I do not catch exceptions thrown by the listener. Apart from the package lookup in getApplicationMetaValue, which catches and prints its exception, the rest of the class lets SDK and UI errors surface, and swallowing them here would hide a broken prompt. The setter accepts null and documents that null means the default screen. The getter lets a screen that takes over temporarily save and restore the previous listener.

A test should pin down four points. With a listener that returns true, no VipActivity is started and the listener saw the current activity. With one that returns false, VipActivity is started. With none set, behaviour matches today. And when getIsVip() is true, the listener is never called. Tests of this class probably already run with a real activity assigned to the activity field, so the threshold can be driven by setting vipNoticeTime to 0 or 1 and advancing the main looper one second.

@@ -74,6 +74,11 @@
      */
     public int useTotalSecond = 0;
     private LoginListener loginListener;
+    /**
+     * Optional replacement for the default VIP screen opened when useTotalSecond reaches
+     * vipNoticeTime. Null means VipActivity opens as usual.
+     */
+    private OnVipNoticeListener vipNoticeListener;
 
     private List<AdData> adDataList;//所有广告信息
     private List<PromoteActionList> promoteActionLists;//所有推广活动信息
@@ -95,9 +100,9 @@
             public void run() {
                 // Each tick adds one second and reposts itself while the count is below the
                 // threshold. Example with vipNoticeTime 3: ticks 1 and 2 repost, and tick 3 resets
-                // the count to 0 and stops the chain. The VIP screen then opens only if an
+                // the count to 0 and stops the chain. The VIP prompt is then shown only if an
                 // activity is set, the device check is on and its status is on, and the user is
-                // not VIP.
+                // not VIP; a registered notice listener may show it in place of VipActivity.
                 useTotalSecond++;
                 Log.e("viptimes", "useTotalSecond:" + useTotalSecond + ",vipNoticeTime:" + vipNoticeTime);
                 if (useTotalSecond < vipNoticeTime) {
@@ -109,12 +114,17 @@
                         if (CApplication.getInstance().isAliyunDeviceOpen
                                 && CApplication.getInstance().getAliyunDeviceStatus()
                                 && !getIsVip()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isShow", false);
-                            activity.toClass(VipActivity.class, bundle);
+                            // A registered listener gets the first chance to show its own
+                            // prompt; when there is none, or it returns false, the default VIP
+                            // screen opens as before.
+                            if (vipNoticeListener == null || !vipNoticeListener.onVipNotice(activity)) {
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("isShow", false);
+                                activity.toClass(VipActivity.class, bundle);
+                            }
                             // Clears any other queued copy of the tick, such as one posted by
                             // onFront or restartHandler, so counting does not continue after the
-                            // VIP screen opens.
+                            // VIP prompt is shown.
                             handler.removeCallbacks(runnable);
                         }
                     }
@@ -262,6 +272,17 @@
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    public OnVipNoticeListener getVipNoticeListener() {
+        return vipNoticeListener;
+    }
+
+    /**
+     * Pass null to go back to the default VIP screen.
+     */
+    public void setVipNoticeListener(OnVipNoticeListener vipNoticeListener) {
+        this.vipNoticeListener = vipNoticeListener;
     }
 
     public boolean isForeground() {
@@ -380,4 +401,14 @@
         }
         return isOpen;
     }
+
+    /**
+     * Lets the host app replace the default VIP screen that opens when the foreground time
+     * reaches vipNoticeTime. Called on the main thread with the current activity, and only when
+     * the same checks that guard the default screen have passed. Return true when the prompt has
+     * been handled, or false to open VipActivity as usual.
+     */
+    public interface OnVipNoticeListener {
+        boolean onVipNotice(BaseActivity activity);
+    }
 }
